The clock order report can only compare the clock with a moment taken an instant earlier, so it says nothing useful about longer spans. Let a caller supply their own earlier moment and get the same report against it. The existing no-argument report should keep working as it does.

reportClockOrderOne stores System.currentTimeMillis() in zeroth and then reads the clock again inside its conditions. Because the baseline is a local taken on the first line, almost no time passes before it is compared. The report can therefore only describe the gap between adjacent statements. Someone who wants to know whether the wall clock moved back while some work ran has no way to hand in the moment that work began.

The three-way comparison is already right; only the origin of the baseline is fixed. I move the comparison into a public method that takes the baseline as a long and let reportClockOrderOne pass it the current time. Giving reportClockOrderOne itself a required parameter would break anyone who calls it with no arguments, and copying the branches would leave five sets of messages to keep in step. The parameter keeps the name zeroth, so the conditions stay as they are. I also keep a fresh reading in each condition instead of storing one, since that preserves the order and number of readings behind the no-argument report.

Suppose a caller noted 2000 before some work and the clock now reads 5000. Today that 2000 cannot be used: the method takes its own baseline of 5000, and if the clock has not ticked it prints "Time stood still!". With 2000 supplied, 5000 is neither below nor equal to it, so the result is "Ok, time still moving forward". If the caller supplies 6000 while the clock reads 5000, the first condition holds and the time travel message appears, which is the honest answer for a baseline ahead of the clock.

Any long is a legal baseline, so nothing needs rejecting. The comments that count readings have to follow the split, because the baseline is no longer one of the readings made beside the conditions, and the class description should mention the caller's baseline. A test can capture standard output and use a baseline of 0 for the forward message and Long.MAX_VALUE for the time travel one. The equal case depends on the clock not ticking, so I would not pin it down.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which sets a layout as its
  * content view. The rest of the class is standalone helpers that touch no activity state: they
- * print greetings, return new Dates, report clock order, loop, or throw a wrapped exception. The
- * static printers can be called without an activity instance.
+ * print greetings, return new Dates, report clock order against now or a caller's baseline, loop,
+ * or throw a wrapped exception. The static printers can be called without an activity instance.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -51,13 +51,22 @@
     }
 
     public void reportClockOrderOne() {
-        // Three clock readings are taken in total: one stored here and one inside each condition.
-        long zeroth = System.currentTimeMillis();
+        // The baseline is read here, immediately before it is compared with the clock.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands against a baseline chosen by the caller, in milliseconds as
+     * returned by System.currentTimeMillis(). A baseline ahead of the clock counts as time
+     * travelling.
+     */
+    public void reportClockOrderSince(long zeroth) {
+        // The clock is read afresh inside each condition that is evaluated.
         if (System.currentTimeMillis() < zeroth) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == zeroth) {
-            // With a baseline of 2000 and a third reading of 2000 this branch prints. A second
-            // reading of 2000 followed by a third of 2001 prints the forward message instead.
+            // With a baseline of 2000 and a second reading of 2000 this branch prints. A first
+            // reading of 2000 followed by a second of 2001 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
